The forgot-password logic depends on bare literals whose meaning lives only in comments: request code 0 for the reset and 1 for the SMS reply, state 1000 as the one success state, and the "forget_pwd" cancel sign. The queueing call and the reply switch have to agree on the request codes, but nothing ties them together, so the match rests on a comment. Each of these values should have one readable name used wherever it appears. Behaviour, the values themselves and what the server receives must not change.

The class queues its reset request in findPwd with addToRequestQueue(0, request, responseListener). The listener then branches on that same value in a switch with case 0 and case 1. The request and its reply are joined only by the bare number 0. A comment above the switch says "findPwd queues with code 0", which shows that the reader is expected to cross-reference the two places by hand. If someone renumbers one side, the compiler says nothing and the success branch goes quiet.

The reply state works the same way. resp.getState() != 1000 is the only success test. The comment above it repeats the number 1000 to explain it, and that is a sign the literal does not speak for itself. The cancel sign "forget_pwd" is also a free-standing string. Its own comment restates the literal so that it can say what the literal is for.

None of these values is wrong. The awkwardness is the idiom: magic numbers and a magic string whose meaning lives in comments. I want each value defined once, with a name that says what it is, and used by name at every point of use. The comments should then describe roles, not echo numbers.

The straightforward tool is private static final fields next to the existing MSG_OPTION_SUCCESS and MSG_OPTION_FAILED declarations. Those are already the class's pattern for named integer codes. I am keeping the new ones private on purpose. No caller needs them. ForgetPwdActivity only reacts to the MSG_OPTION_* codes, and a public constant would widen the API for nothing. I am not reaching for an enum. The switch in onSucceed has to accept the int that NoHttp hands back as what, and a static final int initialised with a literal is a compile-time constant. So case REQUEST_FIND_PWD and case REQUEST_SEND_SMS stay legal case labels with no conversion step.

I thought about dropping case 1. Nothing in findPwd or checkSms queues with code 1. The SMS request probably goes through BizVerify's sendSms and might use this listener or its own, which still has to be checked. Since I cannot rule out that code 1 arrives here, I give it a name and keep its branch unchanged. Giving it a name also documents what the branch is for. I also thought about moving "forget_pwd" into a shared place so that a screen could cancel by it. No code here cancels today, though, so a private constant is enough and changes nothing that is visible.

The same-value rule matters. REQUEST_FIND_PWD has to be 0, REQUEST_SEND_SMS has to be 1, STATE_SUCCESS has to be 1000, and the cancel sign has to stay "forget_pwd". The request code is probably also read by HttpResponseHandler.dealOnFail in onFailed, and the state number is the server's protocol. Neither may shift. Because the values are identical, the bytecode comparisons are the same, and the wire parameters built in findPwd (agnewpwd, login, newpwd, smscode) are not touched.

Here are two worked examples. checkSms("13800000000", "123456", "abc") hashes "abc" and calls findPwd. findPwd queues with what = 0. A reply of state 1000 then reaches the case 0 branch, shows "设置密码成功" and sends MSG_OPTION_SUCCESS. After the change the request is queued with REQUEST_FIND_PWD, which is 0. The reply passes the STATE_SUCCESS test, lands in case REQUEST_FIND_PWD, and the toast and message are the same. A reply of state 1002 fails the != 1000 test today. It logs, sends MSG_OPTION_FAILED and shows the text from BizRegister.getErrorMsg. With the named constant, 1002 != STATE_SUCCESS is still true and the outcome is the same.

The comments need mending as the literals disappear. The note on responseListener says the what value is the code given to addToRequestQueue, and it should now point to the named request codes. The comment above the state check should name STATE_SUCCESS instead of repeating 1000. The comment above the switch should say that findPwd queues with REQUEST_FIND_PWD. The comment above case 1 should describe REQUEST_SEND_SMS. The cancel-sign comment no longer needs to quote the string. Each of these would otherwise describe a literal that no longer stands there.

To pin this down, a test should check three things with a mocked queue. checkSms must queue the reset with what equal to 0 and cancel sign "forget_pwd". A successful reply with what 0 must produce MSG_OPTION_SUCCESS. A successful reply with what 1 must produce no handler message. A reply whose state is anything other than 1000 must produce MSG_OPTION_FAILED whatever its what value. These cases fix the constant values as well as the branching, so a later renumbering is caught.

Nothing else in the class has to move. The constructor, the lifecycle hooks, startActivity and sendSms do not touch these literals, so they are left alone. The unused Tag field is outside this purpose and stays as it is.

@@ -38,6 +38,22 @@
 	public static final int MSG_OPTION_SUCCESS = 0;
 	public static final int MSG_OPTION_FAILED = 1;
 
+	/**
+	 * Request codes passed to addToRequestQueue; responseListener receives them back as what.
+	 */
+	private static final int REQUEST_FIND_PWD = 0;
+	private static final int REQUEST_SEND_SMS = 1;
+
+	/**
+	 * The only reply state that counts as success.
+	 */
+	private static final int STATE_SUCCESS = 1000;
+
+	/**
+	 * Cancel sign set on the reset request.
+	 */
+	private static final String CANCEL_SIGN_FORGET_PWD = "forget_pwd";
+
 
     private String Tag = BizForgetPwd.class.getSimpleName();
     
@@ -54,7 +70,8 @@
 
     /**
      * Receives replies for the requests queued with this listener; the what value passed to each
-     * callback is the code given to addToRequestQueue.
+     * callback is the request code (REQUEST_FIND_PWD or REQUEST_SEND_SMS) given to
+     * addToRequestQueue.
      */
     private OnResponseListener<BaseRespBean> responseListener =
 			new OnResponseListener<BaseRespBean>() {
@@ -79,10 +96,10 @@
 						return;
 					}
 
-					// State 1000 is the only success state here. Any other state is logged and
+					// STATE_SUCCESS is the only success state here. Any other state is logged and
 					// reported as a failure, with BizRegister.getErrorMsg turning the state and
 					// server message into toast text.
-					if (resp.getState() != 1000) {
+					if (resp.getState() != STATE_SUCCESS) {
 						KLog.d(TAG, "接口返回state：" + resp.getState()
 								+ "|message：" + resp.getMessage());
 						sendMessage(MSG_OPTION_FAILED);
@@ -91,17 +108,18 @@
 						return;
 					}
 
-					// findPwd queues with code 0, so a successful reset lands in case 0.
+					// findPwd queues with REQUEST_FIND_PWD, so a successful reset lands in that
+					// case.
 					switch (what) {
-						case 0:
+						case REQUEST_FIND_PWD:
 							KLog.d("忘记密码 success");
 							Toast.makeText(mContext, "设置密码成功", Toast.LENGTH_LONG).show();
 							sendMessage(MSG_OPTION_SUCCESS);
 							break;
 
-						// A successful request with code 1 only shows the SMS-sent toast; no
+						// A successful REQUEST_SEND_SMS reply only shows the SMS-sent toast; no
 						// handler message is sent for it.
-						case 1:
+						case REQUEST_SEND_SMS:
 							KLog.d("获取验证码 success");
 							Toast.makeText(mContext, "验证码已发送到手机，请查收", Toast.LENGTH_LONG).show();
 							break;
@@ -176,9 +194,10 @@
 		paramsList.add(new NameValuePair("smscode", smscode));
 
 		HttpRequestManager.addUserRequestParams(request, paramsList);
-		// Tags the request with "forget_pwd" so it can be cancelled by that sign.
-		request.setCancelSign("forget_pwd");
-		HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
+		// Tags the request with CANCEL_SIGN_FORGET_PWD so it can be cancelled by that sign.
+		request.setCancelSign(CANCEL_SIGN_FORGET_PWD);
+		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_FIND_PWD, request,
+				responseListener);
 	}
 
 	public void checkSms(String logName, String smscode, String password) {
